A home rail always shows every item in the list it is given. A caller who wants a short preview on the home screen has to trim the list before building the HomeRailContent. Let the caller optionally state the largest number of items the rail may show, as a last constructor argument after the kind. It should work for both the movie and the series rail, keep the first items in their order, and leave the caller's list untouched. A maximum below 1 should be refused with an IllegalArgumentException. Callers that state no maximum must see no difference.

HomeRailContent takes a list, two callbacks and a kind, and stores them. When it runs, kind 0 hands this.items straight to ListContent.movieRail and any other kind hands it straight to ListContent.seriesRail. Nothing between the constructor and those two calls looks at how long the list is, so the rail gets as many entries as the caller has. The class has no way to express "only the first few", although that is a natural wish for a rail on a home screen.

A caller can trim the list itself today, but then every place that builds a rail repeats the same bounds check, and the trimming happens when the object is built rather than when the rail is drawn. The rail content already decides which title and which rail go with the list, so how much of the list to show fits well beside those decisions. I want a single rule that both kinds share.

The home screen builds both rails with the four-argument constructor, kinds 0 and 1, and that has to keep compiling and behaving as it does. So the four-argument form stays and delegates to a five-argument one, passing a constant that means no limit. I put the new argument last, after the kind. Two ints side by side can be swapped by mistake, but moving the kind would make the two constructors harder to read together, and the parameter name and comment make the order clear.

For the constant I choose Integer.MAX_VALUE. It is an honest upper bound rather than a magic negative number, so a caller who passes it directly gets the same meaning. I still test for it explicitly before asking the list for its size. Without that test an unlimited rail would start calling size() on a list it merely forwards today. If the list is an observable one, that extra read could probably change what the runtime tracks. With the test in front, the unlimited path returns the very same reference and touches nothing.

The cut belongs at the moment of drawing, not in the constructor. The comment above the movie call says each pass hands the rail the current values, and trimming in the constructor would weaken that for a list that changes after the object is built. It would also turn the public items field into something other than what the caller passed. Keeping items as given and working out the shown part in a small private method preserves both properties.

When a cut is needed I copy the first entries into a new ArrayList instead of handing over the subList view. A view is cheaper, but for the usual list classes it fails with a ConcurrentModificationException once the backing list changes size, and the rail may well hold on to the list and read it later. The cost is a fresh list on each pass that trims. If the rail compares lists by identity it would probably redraw on those passes. That only concerns rails that set a limit and exceed it, and the copy is at most maxItems entries long.

Take a list of A, B and C with kind 0. At present the only constructor accepts no maximum, and movieRail receives all three. With a maximum of 2, the size 3 is greater than 2, so movieRail receives a new list holding A and B, while items still holds A, B and C. With a maximum of 3, the size is not greater, so the original list goes through as it is. With kind 1 the same inputs give the same lists to seriesRail.

A maximum of 0 would leave a titled rail with nothing in it, and a negative one would make subList throw in the middle of drawing, far from the mistake. I refuse both in the constructor, so passing 0 throws IllegalArgumentException with the text "maxItems must be at least 1: 0". The four-argument form can never reach that, because its constant is far above 1. An empty list is harmless: its size 0 fits any accepted maximum and the list passes through.

Two comments become false and need mending. The one at the top of the file says the list is passed through unchanged, and the one above the movieRail call says items are passed as they are. Both should describe the optional cut, while still saying that onItemClick goes through untouched and that nothing there is remembered. The handling of onAddToList and the remembered action has no dependence on the list, so it stays out of this.

Tests should pin the list each rail receives, for both kinds: the same instance when no maximum is stated, the same instance when the size equals the maximum, and exactly the first entries in order when the list is one longer. They should also check that the caller's list keeps its full length after a cut, that 1 is accepted, and that 0 and -1 are refused. One more worthwhile case grows the list between two passes, to confirm that the cut follows the current content.

@@ -1,8 +1,9 @@
 /*
  * Draws one home rail per kind. Kind 0 builds a movie rail titled from the trending-movies string;
- * any other kind builds a series rail titled from the new-series string. Both pass the list and
- * the item callback through unchanged. Both also wrap onAddToList in a remembered TabSelectAction,
- * which is handed to the rail as its extra action.
+ * any other kind builds a series rail titled from the new-series string. Both pass the item
+ * callback through unchanged, and the list too unless it is longer than maxItems, in which case
+ * the rail gets only its first maxItems entries. Both also wrap onAddToList in a remembered
+ * TabSelectAction, which is handed to the rail as its extra action.
  */
 package app.home;
 
@@ -24,6 +25,7 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +36,45 @@
     public final List items;
     public final Function1 onAddToList;
     public final Function1 onItemClick;
+    // Most entries of items the rail may show; NO_LIMIT or any number from 1 up.
+    public final int maxItems;
 
+    /** The maxItems value of a rail that shows its whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Builds the content of a rail that shows every item of the list.
+     */
     public HomeRailContent(List list, Function1 onItemClick, Function1 onAddToList, int i) {
+        this(list, onItemClick, onAddToList, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds the content of a rail that shows at most the first maxItems items of the list.
+     * Throws IllegalArgumentException when maxItems is below 1.
+     */
+    public HomeRailContent(List list, Function1 onItemClick, Function1 onAddToList, int i, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.kind = i;
         this.items = list;
         this.onItemClick = onItemClick;
         this.onAddToList = onAddToList;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list the rail shows: items itself when it fits within maxItems, otherwise a
+     * new list of its first maxItems entries. items is never modified.
+     */
+    private List shownItems() {
+        // NO_LIMIT is tested first, so an unlimited rail does not read the list here.
+        if (this.maxItems == NO_LIMIT || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // Copied, because a subList view may fail once the caller's list changes size.
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -63,9 +98,9 @@
                         remembered = action;
                     }
                     composerImpl.end(false);
-                    // items and onItemClick are passed as they are, not remembered, so each pass
-                    // hands the rail the current values.
-                    ListContent.movieRail(title, this.items, this.onItemClick, (Function0)remembered, composerImpl, 0);
+                    // onItemClick is passed as it is and items are cut to maxItems here. Neither
+                    // is remembered, so each pass hands the rail the current values.
+                    ListContent.movieRail(title, shownItems(), this.onItemClick, (Function0)remembered, composerImpl, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -84,7 +119,7 @@
                         remembered2 = action2;
                     }
                     composerImpl2.end(false);
-                    ListContent.seriesRail(title2, this.items, this.onItemClick, (Function0)remembered2, composerImpl2, 0);
+                    ListContent.seriesRail(title2, shownItems(), this.onItemClick, (Function0)remembered2, composerImpl2, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
